The navigator can only reload everything at once. Picking up a changed patient list means fetching the category tree and the subscription again, the whole screen drops back to loading, and a failure in either unrelated request turns the screen into an error. We want to be able to refresh just the patients while the loaded screen stays up, with progress and failure of that refresh observable separately. A failed refresh must keep the previous patient list. If nothing has loaded successfully yet, or a full load is under way, asking for patients should do a full load. Existing full reloads keep working as they do now.

`loadData` is an all-or-nothing operation. It builds one `combine` over three sources, and its lambda receives `categories`, `patients` and `subscription` together. `_patients` is therefore only written when all three have emitted. The load's `onStart` puts `_uiState` to `UiState.Loading`, and its `catch` puts it to `UiState.Error`, whichever source threw.

That is right for the first load, but poor for a patient refresh. As far as I know the program, the view model's patient refresh action and its `clearPatients` both call `loadData()`, and so does the handler for app events. A user who only wants an up-to-date patient list therefore loses the category screen for as long as the slowest of the three requests takes.

Take a loaded repository whose patient list holds ids 1 and 2, while the source now also returns id 3. With the present code the only route is `loadData()`: `_uiState` goes from `Content` to `Loading`, the tree and the subscription are requested again, and only then does `_patients` become 1, 2, 3. With a patients-only path, `_uiState` stays at `Content` throughout, one use case is invoked, and `_patients` becomes 1, 2, 3 when it answers.

The failure case is worse today. Suppose the patients request succeeds but the subscription request throws. The `combine` lambda never runs, so `_patients` stays at 1 and 2 and `_uiState` becomes `Error`, although the data the user asked for was available. In the new path the subscription is not requested, so the same refresh succeeds. If the patients request itself throws, `_patients` keeps 1 and 2, and the error is reported somewhere other than `_uiState`.

So I want a `refreshPatients` function next to `loadData`, and a separate `patientsRefreshState` flow for its progress. I reuse `UiState<Unit>` for that flow, because it already expresses the three situations I need and carries the throwable in `Error`. At rest the value is `Content(Unit)`. A plain boolean would be smaller, but a failed refresh would then look exactly like a finished one, and with the old list still in place nobody could tell that it is out of date.

An alternative is a flag on `loadData` that suppresses the `Loading` state. It would stop the flicker, but it would still request all three sources and still let a subscription failure block the patient list. Changing `loadData()` for everyone is also wrong, because its present callers probably rely on `Loading` and `Error` reaching the screen. A separate function leaves those calls as they are, and moving the view model's patient action over to it is a follow-up decision in that class.

The new function needs a finished load to build on. If `_uiState` is `Error` or still `Loading`, refreshing patients alone would leave the screen stuck with a fresh patient list behind it. In those cases `refreshPatients` calls `loadData()` and returns, which is also what a retry should do.

There is a narrower case behind that check. `onStart` runs inside the launched coroutine, so straight after a `loadData()` call `_uiState` may still read `Content` from the previous load. Looking at `_uiState` alone would then start a patients request alongside the full one, and the two could finish in either order. I therefore also check whether `dataJob` is active. Restarting the load is better than ignoring the call, because the running load may have read the patient list before the change that prompted the refresh.

The opposite overlap matters too: a full load can start while a patient refresh is in flight. `loadData` already cancels `dataJob` so that an older load cannot overwrite newer values, and the refresh job needs the same treatment. A cancelled refresh never reaches its own `Content` or `Error`, however, so `patientsRefreshState` would stay at `Loading`. I reset it in the load's `onStart`, which also clears an `Error` left by an earlier refresh, since the load reports its own outcome through `_uiState`.

Both paths must drop the same patients. The lambda in `loadData` filters out negative ids and blank names inline, and a second copy of that condition could drift away from the first. I move it into a private `isDisplayable` extension on `Patient` and call it from both places. A patient with id -1 is dropped as before, one with id 0 and a non-blank name is kept as before, and one with id 7 whose name is three spaces is dropped as before, whichever path delivers them.

Declaration order needs care. The `init` block calls `loadData()` directly after the `dataJob` property, and `loadData` is going to touch both the refresh job and the refresh state. Kotlin initialises properties and `init` blocks in textual order, so both new properties have to stand above `init`. Otherwise the constructor could use the state flow while it is still null.

Two limits remain, and I accept them. If the patients source completes without emitting anything, the refresh state stays at `Loading`; the full load has the same property with its `take(1)`, so I keep the two alike. The job fields are also unsynchronised, which assumes that both functions are called from one thread, probably the main thread. That assumption already holds for `dataJob` and does not get any weaker here.

Tests should first pin down the success case: after a completed load, `refreshPatients` updates `patients`, leaves `_uiState` at `Content` as seen through the screen flow, and invokes neither the tree nor the subscription use case again. A throwing patients source should leave the old list in place and put `patientsRefreshState` to `Error`, and a later success should bring it back to `Content`. Calling the function after a failed load, or during a running one, should invoke all three use cases. Finally, a `loadData()` started during a refresh should end with `patientsRefreshState` at `Content` and the load's own patient list in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the telemed navigator's category tree, patient list and subscription status, and exposes
  * them as state flows. loadData runs at construction and again on each call, filling categories,
- * patients, hasSubscription and the private load state. getUiStateFlow combines that load state
- * with categories into screen models. Id lookups go through findCategoryById, so they see data
- * only after a load has delivered it.
+ * patients, hasSubscription and the private load state. refreshPatients reloads the patient list
+ * alone and reports through patientsRefreshState. getUiStateFlow combines the load state with
+ * categories into screen models. Id lookups go through findCategoryById, so they see data only
+ * after a load has delivered it.
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator
 
@@ -51,8 +52,16 @@
   private val _uiState: MutableStateFlow<UiState<Unit>> = MutableStateFlow(UiState.Loading)
   private val _patients = MutableStateFlow<List<Patient>>(emptyList())
   val patients: StateFlow<List<Patient>> = _patients.asStateFlow()
+
+  /**
+   * Progress of refreshPatients only: Loading while it runs, Error after it failed, and Content
+   * otherwise. A full load reports through _uiState and puts this back to Content when it starts.
+   */
+  private val _patientsRefreshState: MutableStateFlow<UiState<Unit>> = MutableStateFlow(UiState.Content(Unit))
+  internal val patientsRefreshState: StateFlow<UiState<Unit>> = _patientsRefreshState.asStateFlow()
   internal val categories: MutableStateFlow<List<NavigatorCategoryData>> = MutableStateFlow(emptyList())
   private var dataJob: Job? = null
+  private var patientsJob: Job? = null
 
   init {
     loadData()
@@ -66,6 +75,8 @@
   internal fun loadData() {
     // Cancelling first keeps an earlier load from overwriting values set by a newer one.
     dataJob?.cancel()
+    // The same goes for a patient refresh, since this load brings its own patient list.
+    patientsJob?.cancel()
     // combine waits until all three flows have emitted, and take(1) ends the load after the first
     // combined result; an exception from any source or this block reaches catch and becomes Error.
     dataJob = combine(
@@ -75,17 +86,48 @@
     ) { categories, patients, subscription ->
       hasSubscription = subscription?.isActive ?: false
 
-      // Patients with a negative id or a blank name are dropped, e.g. id -1 or a name of only
-      // spaces.
-      _patients.value = patients.filter { patient -> patient.id >= 0 && patient.fullName.isNotBlank() }
+      _patients.value = patients.filter { patient -> patient.isDisplayable() }
       this.categories.value = categories
 
       // Set last, so Content appears only after categories and patients are in place.
       _uiState.value = UiState.Content(Unit)
     }
       .take(1)
-      .onStart { _uiState.value = UiState.Loading }
+      .onStart {
+        _uiState.value = UiState.Loading
+        // A refresh cancelled by this load reports nothing more and would otherwise stay Loading.
+        _patientsRefreshState.value = UiState.Content(Unit)
+      }
       .catch { _uiState.value = UiState.Error(it) }
+      .launchIn(scope)
+  }
+
+  /**
+   * Reloads the patient list alone, leaving categories, hasSubscription and the screen's load
+   * state as they are. Progress goes to patientsRefreshState; after a failure patients keeps its
+   * previous list. Without a finished, successful load to build on, this is a full loadData.
+   */
+  internal fun refreshPatients() {
+    // The job is checked as well, because _uiState turns to Loading only once the job has started.
+    // A running load is restarted, as it may have read the patient list before it changed.
+    val isLoaded = _uiState.value is UiState.Content && dataJob?.isActive != true
+    if (!isLoaded) {
+      loadData()
+      return
+    }
+
+    // Cancelling first keeps an earlier refresh from overwriting the list set by a newer one.
+    patientsJob?.cancel()
+    patientsJob = getPatientsUseCase.invokeDefault(Unit).mapResultOrThrow()
+      .take(1)
+      .onEach { patients ->
+        _patients.value = patients.filter { patient -> patient.isDisplayable() }
+
+        // Set last, so Content appears only after the new list is in place.
+        _patientsRefreshState.value = UiState.Content(Unit)
+      }
+      .onStart { _patientsRefreshState.value = UiState.Loading }
+      .catch { _patientsRefreshState.value = UiState.Error(it) }
       .launchIn(scope)
   }
 
@@ -116,6 +158,12 @@
   }
 
   /**
+   * False for patients with a negative id or a blank name, e.g. id -1 or a name of only spaces;
+   * loadData and refreshPatients both drop those.
+   */
+  private fun Patient.isDisplayable(): Boolean = id >= 0 && fullName.isNotBlank()
+
+  /**
    * Empty lists are dropped, so the initial emptyList in categories never reaches lookups.
    */
   class CategoryFilterFlow(private val source: Flow<List<NavigatorCategoryData>>) : Flow<List<NavigatorCategoryData>> {
